When a point of interest has several vouchers valid at the same moment, the voucher queries can only count them or return one of them, and which one is returned depends on whatever order the content provider happens to use. The restaurant and experience screens can therefore show a different voucher from one load to the next, and nothing can list all of the valid vouchers. The one voucher picked should always be the one that expires soonest. Callers also need a way to get every valid voucher for a point of interest, in that same order.

Today `countVouchers` and `findVoucherId` each build the same content resolver query. It uses the selection "poi_id= ? AND start < ? AND end > ?", the same three arguments, and no projection. `countVouchers` passes null as the sort order and only reads `getCount()`, so order does not matter there. `findVoucherId` also passes null, then reads only the first row after `moveToFirst()`. Its own comment admits that with several valid vouchers the result depends on the provider. The restaurant info and experience screens show the voucher from that id, so with two overlapping vouchers the user may see either one. Nothing in the class can return more than a single id.

I want one definition of "valid at this time" and one definition of the preferred order, and both lookups should use them. I will pull the selection into a constant and the query into a private helper that takes the sort order as a parameter. `countVouchers` calls the helper with null, so its behaviour does not change. `findVoucherId` and a new public lookup that returns every valid id both pass an order of "end ASC, _id ASC". The voucher that ends soonest comes first, and the `_id` tie-break makes equal end times deterministic too. The column names are the ones the selection and the existing `getColumnIndex("_id")` already use.

I could instead keep the two inline queries and copy the sort order into each. But then there would be three copies of the selection string, and the comment "Same filter as countVouchers" would only stay true by discipline. With the helper, that promise is built into the code: all three methods run the exact same filter, so `findVoucherId` returns -1 exactly when `countVouchers` returns 0 and the list lookup returns an empty list. I also thought about building `findVoucherId` on top of the list method. That would read every row just to use the first, so it keeps its own `moveToFirst()` read.

The list lookup sizes its `ArrayList` from `getCount()`, fetches the `_id` column index once, walks the cursor with `moveToNext()` and closes the cursor before it returns. That matches how the existing methods close their cursors. I will return `List<Long>` rather than a cursor, so callers such as a voucher loading task never have to manage closing it.

A worked example: a poi "3101" has voucher id 7 valid from 0 to 2000 and voucher id 5 valid from 0 to 1500, queried at time 1000. Today `countVouchers` gives 2 and `findVoucherId` gives whichever row the provider yields first, for example 7 if rows come back in insertion order. Afterwards `countVouchers` still gives 2, `findVoucherId` gives 5 because it ends first, and the new lookup gives [5, 7]. A voucher that ends at exactly 1000 is still excluded, because both bounds stay strict, and a poi with none gives 0, -1 and an empty list.

The only change a caller can notice is which id `findVoucherId` returns when more than one voucher is valid. Screens that check `countVouchers(...) > 0` and then call `findVoucherId` will get the soonest-expiring voucher every time. Signatures, the -1 sentinel and the count stay as they are, so the existing sync test assertions on counts are unaffected. I will update the javadoc and inline comment on `findVoucherId`, since the remark that the result depends on the provider becomes false.

A test should insert two overlapping vouchers for one poi with different end times, inserting the later-ending one first. It should then assert that `findVoucherId` returns the earlier-ending one and that the list lookup returns both in end order. Further cases: equal end times come back in id order, a voucher ending exactly at the query time is left out, and an unknown poi gives an empty list.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.syrenor.view.storage.contract.VoucherContract;
 import se.syrenor.view.storage.utils.RowModels.VoucherRow;
@@ -10,6 +13,11 @@
  * A util class for queries relating to vouchers
  */
 public final class VoucherQueries {
+    // Both bounds are strict (start < time < end).
+    private static final String VALID_SELECTION = "poi_id= ? AND start < ? AND end > ?";
+    // Soonest ending first, ties broken by id so the order is always the same.
+    private static final String EXPIRY_ORDER = "end ASC, _id ASC";
+
     /**
      * Count the number of vouchers a point of interest has at a given time.
      *
@@ -21,13 +29,7 @@
     public static int countVouchers(Context context, long timeInMillis, String poiId) {
         // Both bounds are strict (start < time < end), so a voucher starting or ending exactly at
         // timeInMillis is not counted.
-        Cursor poisWithId = context.getContentResolver().query(
-                VoucherContract.contentUri,
-                null,
-                "poi_id= ? AND start < ? AND end > ?",
-                new String[]{String.valueOf(poiId), String.valueOf(timeInMillis), String.valueOf(timeInMillis)},
-                null
-        );
+        Cursor poisWithId = queryValidVouchers(context, timeInMillis, poiId, null);
         // Zero when no voucher matches.
         int count = poisWithId.getCount();
         poisWithId.close();
@@ -35,22 +37,16 @@
     }
 
     /**
-     * Find the id of a voucher valid at the given time for a point of interest.
+     * Find the id of the voucher valid at the given time for a point of interest that ends
+     * soonest.
      *
      * @return The voucher id, or -1 if there is none.
      */
     public static long findVoucherId(Context context, long timeInMillis, String poiId) {
-        // Same filter as countVouchers, so this returns -1 exactly when that returns 0.
-        Cursor poisWithId = context.getContentResolver().query(
-                VoucherContract.contentUri,
-                null,
-                "poi_id= ? AND start < ? AND end > ?",
-                new String[]{String.valueOf(poiId), String.valueOf(timeInMillis), String.valueOf(timeInMillis)},
-                null
-        );
+        // Same filter as countVouchers, so this returns -1 exactly when that returns 0. Ordered
+        // like findVoucherIds, so with several valid vouchers the one ending soonest is returned.
+        Cursor poisWithId = queryValidVouchers(context, timeInMillis, poiId, EXPIRY_ORDER);
         long id = -1;
-        // Only the first row is read, and no sort order is passed. With several valid vouchers,
-        // the one returned depends on the provider.
         if (poisWithId.moveToFirst()) {
             id = poisWithId.getLong(poisWithId.getColumnIndex("_id"));
         }
@@ -59,6 +55,33 @@
         return id;
     }
 
+    /**
+     * Find the ids of all vouchers valid at the given time for a point of interest.
+     *
+     * @return The voucher ids, soonest ending first and ties broken by id. Empty if there are
+     * none.
+     */
+    public static List<Long> findVoucherIds(Context context, long timeInMillis, String poiId) {
+        Cursor vouchers = queryValidVouchers(context, timeInMillis, poiId, EXPIRY_ORDER);
+        List<Long> ids = new ArrayList<>(vouchers.getCount());
+        int idColumn = vouchers.getColumnIndex("_id");
+        while (vouchers.moveToNext()) {
+            ids.add(vouchers.getLong(idColumn));
+        }
+        vouchers.close();
+        return ids;
+    }
+
+    private static Cursor queryValidVouchers(Context context, long timeInMillis, String poiId, String sortOrder) {
+        return context.getContentResolver().query(
+                VoucherContract.contentUri,
+                null,
+                VALID_SELECTION,
+                new String[]{String.valueOf(poiId), String.valueOf(timeInMillis), String.valueOf(timeInMillis)},
+                sortOrder
+        );
+    }
+
     public static VoucherRow createVoucherRow(Context context, long voucherId) {
         return new VoucherRow(context, voucherId);
     }
